In the match filter sheet, each tap on an option changes the view model at once, although Done is the button that applies filters. Someone who taps Women and then closes the sheet without Done still leaves the new choice behind in the view model, where it can disagree with the match list. Choices should stay in the sheet until Done is pressed, survive rotation, and then all be sent, team type included, even if untouched. The highlighted option must always be the one Done would send, also when the view model's selection changes while the sheet is open.

The sheet has a Done button whose click handler calls updateMatchFilters, resetItems, loadNextItems and finally onDismiss, so Done is clearly meant to be the point where filters take effect. The rows do not respect that. Each onFilterValueChange callback in MatchFilterOptionsColumn calls the view model directly: updateStatus, updateType, updateFormat or updateCategory. A tap has therefore already changed shared state before the user has confirmed anything.

The consequence shows when the sheet is closed by any route other than Done. Suppose matchTeamType holds "All" and the user taps the third Team button. The callback gets index 2, reads matchTeamTypeFilter[2] and calls updateType("Women"). If the user then abandons the sheet, neither updateMatchFilters nor resetItems runs, yet the view model has been told "Women". The next time the sheet is built, it probably highlights Women over a list that was loaded for all teams. Anything else that reads matchTeamType probably sees the unconfirmed value too.

There is a second weakness in the same flow. MatchFiltersComposable keeps its own selectedIndex, seeded once inside remember from optionsList.indexOf(selectedItem). After that, only a tap moves it. If matchStatus goes from "Upcoming" to "Past Matches" while the row is composed, selectedItem becomes "Past Matches" but selectedIndex stays 0, so Upcoming is still highlighted. Done, however, receives selectedMatchStatus.value and sends "Past Matches". The highlight and the value that gets applied can therefore disagree.

Both problems come from having the selection in the wrong places: one copy in the view model that changes too early, and one in each row that never hears about outside changes. I want a single pending choice per filter, owned by MatchFilterOptionsColumn. It is seeded from the view model, changed by taps, shown by the row, and handed to Done. That column already collects all four selections and already builds the Done button, so it is the natural owner and no new state has to go into the view model.

The alternative is to leave the taps as they are and restore the old values when the sheet is dismissed. That needs a snapshot and a reliable hook on every way of closing, and this column only has onDismiss, which it passes to Done. It would also still expose the unconfirmed values in the meantime. Holding the choices back is simpler, because abandoning the sheet then requires no action on the view model at all.

For the pending values I use rememberSaveable rather than remember. Today a tapped choice goes to the view model, which normally outlives a rotation, so a plain remember would lose choices that currently survive. The four values are strings, which the default saver can store inside a MutableState. Each call takes the collected view model value as its input, so a pending choice is reseeded when the matching view model value changes. The price is that an outside change to a filter discards an unconfirmed tap on that same filter. I accept that, since the sheet should not silently overwrite a newer value with an older intention.

With the pending value passed as selectedItem, the row no longer needs state of its own. selectedIndex becomes a plain indexOf on every composition, and onClick only reports the index. The column stores the matching label, recomposes, and the highlight follows. In the status example, the pending status is reseeded to "Past Matches", indexOf gives 1, and the highlight lands on the same label that Done would send. A label that is not in the list still gives -1 and highlights nothing, as the seed does today.

Team type needs extra care. Done currently sends format, status and league but not team type, which works only because the tap has already delivered it. Once taps stay local, omitting it would make the Team row do nothing. MatchFilterDoneButton therefore takes selectedTeamType and calls updateType before updateMatchFilters, together with the other three. This adds a required parameter to a public composable. The button is specific to this sheet and probably has no other caller, but that is worth a quick search.

It also means that updateType is called on every Done, even when the team was never touched. In that case it receives the value the view model already holds, which is how format, status and league are treated today. I expect updateType to be a simple setter like its siblings probably are, but I should check that repeating the same value has no side effect. I should likewise check that none of the four update methods does work on a tap that the screen depends on before Done.

The conditional rows still behave sensibly. When isFormat is false there is no Format row, so the pending format cannot differ from the collected one and Done re-sends the same value as now. The same holds for status while isResultScreen hides that row, unless the user had tapped a status just before it disappeared. Today that tap would already be in the view model, so sending it on Done gives the same final result.

One assumption concerns the host of the sheet. If it removes the content from composition on closing, the pending choices vanish and the next opening starts from the view model. If it merely hides the content, abandoned choices would still be highlighted on reopening, although the view model would remain untouched. The host probably removes it, but I need to confirm that before relying on it.

A Compose test should pin down the contract with a view model whose team type is "All". Tapping Women and disposing of the sheet must leave matchTeamType at "All", and a fresh sheet must highlight All. Tapping Women and then Done must call updateType with "Women" before updateMatchFilters, with the dismissal last. A further test should change matchStatus while the sheet is open and check that the highlight moves and that Done sends the same label. Recreating the state should keep a tapped but unconfirmed choice.

@@ -2,9 +2,9 @@
  * Builds the match filter bottom sheet in Jetpack Compose. The top-level composable stacks a title
  * row above an options column. The options column collects the current status, team type, format
  * and league selections from MainMatchesViewModel as lifecycle-aware state and renders one row of
- * selectable buttons per filter; each tap sends the chosen label straight to the matching view
- * model update method. The Done button re-sends format, status and league, calls
- * updateMatchFilters, resetItems and loadNextItems in that order, then dismisses the sheet. The
+ * selectable buttons per filter; each tap only changes a choice held inside the sheet. The Done
+ * button sends format, status, league and team type to the view model, calls updateMatchFilters,
+ * resetItems and loadNextItems in that order, then dismisses the sheet. The
  * status row is shown only while isResultScreen is false, and the format row only when isFormat is
  * true.
  */
@@ -28,8 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,8 +127,8 @@
     )
     // A label's position in its list is the index that MatchFiltersComposable reports back, so
     // each callback turns the index into a label by indexing the same list. For example, tapping
-    // the third Format button reports index 2, and matchFormatFilter[2] sends "Test" to
-    // updateFormat.
+    // the third Format button reports index 2, and matchFormatFilter[2] makes "Test" the chosen
+    // format.
     val matchStatusFilter = mutableListOf("Upcoming", "Past Matches")
     val matchTeamTypeFilter = mutableListOf("All", "Men", "Women")
     val matchFormatFilter = mutableListOf("All", "T20", "Test", "ODI", "League")
@@ -141,6 +141,21 @@
     val selectedLeagueType = viewModel.matchLeague.collectAsStateWithLifecycle()
     val selectedTeamType = viewModel.matchTeamType.collectAsStateWithLifecycle()
     val isResultScreen = viewModel.isResultScreen.collectAsStateWithLifecycle()
+    // Choices made in the sheet are held here until Done sends them, so closing the sheet any
+    // other way leaves the view model as it was. Each one starts from the view model's value,
+    // starts over when that value changes, and survives a configuration change.
+    var chosenMatchStatus by rememberSaveable(selectedMatchStatus.value) {
+        mutableStateOf(selectedMatchStatus.value)
+    }
+    var chosenMatchFormat by rememberSaveable(selectedMatchFormat.value) {
+        mutableStateOf(selectedMatchFormat.value)
+    }
+    var chosenLeagueType by rememberSaveable(selectedLeagueType.value) {
+        mutableStateOf(selectedLeagueType.value)
+    }
+    var chosenTeamType by rememberSaveable(selectedTeamType.value) {
+        mutableStateOf(selectedTeamType.value)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -155,8 +170,8 @@
                 style1 = titleStyle,
                 style2 = optionStyle,
                 optionsList = matchStatusFilter,
-                selectedItem = selectedMatchStatus.value,
-                onFilterValueChange = { viewModel.updateStatus(matchStatusFilter[it]) }
+                selectedItem = chosenMatchStatus,
+                onFilterValueChange = { chosenMatchStatus = matchStatusFilter[it] }
             )
         }
         // The team row has no visibility condition, so it is shown in every case.
@@ -165,21 +180,19 @@
             style1 = titleStyle,
             style2 = optionStyle,
             optionsList = matchTeamTypeFilter,
-            selectedItem = selectedTeamType.value,
-            onFilterValueChange = {
-                viewModel.updateType(matchTeamTypeFilter[it])
-            }
-        )
-        // The format row is left out entirely unless the caller passes isFormat as true, so format
-        // can then be changed only by the Done button re-sending the last collected value.
+            selectedItem = chosenTeamType,
+            onFilterValueChange = { chosenTeamType = matchTeamTypeFilter[it] }
+        )
+        // The format row is left out entirely unless the caller passes isFormat as true, so the
+        // Done button then re-sends the format that the view model already holds.
         if (isFormat) {
             MatchFiltersComposable(
                 filterName = "Format",
                 style1 = titleStyle,
                 style2 = optionStyle,
                 optionsList = matchFormatFilter,
-                selectedItem = selectedMatchFormat.value,
-                onFilterValueChange = { viewModel.updateFormat(matchFormatFilter[it]) }
+                selectedItem = chosenMatchFormat,
+                onFilterValueChange = { chosenMatchFormat = matchFormatFilter[it] }
             )
         }
         MatchFiltersComposable(
@@ -187,15 +200,16 @@
             style1 = titleStyle,
             style2 = optionStyle,
             optionsList = matchLeagueTypeFilter,
-            selectedItem = selectedLeagueType.value,
-            onFilterValueChange = { viewModel.updateCategory(matchLeagueTypeFilter[it]) }
-        )
-        // The button receives format, league and status as read in the latest composition. Team
-        // type is not passed, so it reaches the view model only through taps on the team row.
+            selectedItem = chosenLeagueType,
+            onFilterValueChange = { chosenLeagueType = matchLeagueTypeFilter[it] }
+        )
+        // The button receives all four choices as they stand in the latest composition, and it is
+        // the only place from which they reach the view model.
         MatchFilterDoneButton(
-            selectedFormat = selectedMatchFormat.value,
-            selectedLeagueType = selectedLeagueType.value,
-            selectedMatchStatus = selectedMatchStatus.value,
+            selectedFormat = chosenMatchFormat,
+            selectedLeagueType = chosenLeagueType,
+            selectedMatchStatus = chosenMatchStatus,
+            selectedTeamType = chosenTeamType,
             viewModel,
             onDismiss = onDismiss
         )
@@ -216,10 +230,10 @@
     selectedItem: String,
     onFilterValueChange: (Int) -> Unit
 ) {
-    // remember seeds selectedIndex once from indexOf(selectedItem) and keeps it, so a later change
-    // to selectedItem does not move the highlight; only taps do. If selectedItem is not in the
-    // list, indexOf gives -1 and no button is highlighted until one is tapped.
-    var selectedIndex by remember { mutableIntStateOf(optionsList.indexOf(selectedItem)) }
+    // The highlight is worked out from selectedItem alone, so it always shows the choice that the
+    // caller holds. If selectedItem is not in the list, indexOf gives -1 and no button is
+    // highlighted.
+    val selectedIndex = optionsList.indexOf(selectedItem)
     val borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
     Column(
         modifier = Modifier
@@ -234,14 +248,11 @@
             style = style1
         )
         LazyRow(verticalAlignment = Alignment.CenterVertically) {
-            // itemsIndexed supplies each label with its index. onClick sets the local highlight
-            // first and then reports that same index to the caller.
+            // itemsIndexed supplies each label with its index. onClick reports that index to the
+            // caller, which moves the highlight by passing a new selectedItem.
             itemsIndexed(optionsList) { index, it ->
                 OutlinedButton(
-                    onClick = {
-                        selectedIndex = index
-                        onFilterValueChange(selectedIndex)
-                    },
+                    onClick = { onFilterValueChange(index) },
                     modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = if (index == selectedIndex) primary700 else bottomSheetColor),
@@ -269,6 +280,7 @@
     selectedFormat: String,
     selectedLeagueType: String,
     selectedMatchStatus: String,
+    selectedTeamType: String,
     viewModel: MainMatchesViewModel,
     onDismiss: () -> Unit
 ) {
@@ -286,14 +298,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // On each tap the calls run in a fixed order: format, status and league are re-sent, then
-        // updateMatchFilters, then resetItems before loadNextItems, and onDismiss comes last,
-        // after all the view model calls.
+        // On each tap the calls run in a fixed order: format, status, league and team type go out
+        // first, then updateMatchFilters, then resetItems before loadNextItems, and onDismiss
+        // comes last, after all the view model calls.
         OutlinedButton(
             onClick = {
                 viewModel.updateFormat(selectedFormat)
                 viewModel.updateStatus(selectedMatchStatus)
                 viewModel.updateCategory(selectedLeagueType)
+                viewModel.updateType(selectedTeamType)
                 viewModel.updateMatchFilters()
                 viewModel.resetItems()
                 viewModel.loadNextItems()
